While a finger slides over the letter column, nothing shows which letter it is on. The view tracks the row under the finger and redraws on every move, but every letter is still painted the same blue. The letter under the finger should stand out until the finger is lifted, and the highlight colour should be configurable. A cancelled gesture should not leave a letter highlighted.

Today onTouchEvent turns the touch Y into a row, stores it in index and calls invalidate() on every event inside the column. onDraw ignores index, though. Its loop sets the paint to Color.parseColor("#0075ff") for every letter, so each redraw looks exactly like the last one. The user gets no feedback until the callback fires on release. Because the callback fires when the finger is lifted, not when it lands, the user has to guess which letter they will get. Take the example in the existing comment: top 38, a step of 24 and y 100. Today that sets index 2 and the column stays all blue. After the change, the third letter is drawn in the highlight colour until ACTION_UP sets index back to -1 and invalidates, which restores the normal colour.

I'm keeping the change inside onDraw's colour choice and not adding a separate overlay or background bar. The paint colour is already set once per letter in the loop, so picking between two colours there is the smallest change. The blue moves into a normalColor field, so it is no longer parsed on every iteration. The highlight colour gets its own field, selectedColor, with a public setter that invalidates, because the host screen probably has its own colour scheme. The default is Color.RED so the feature works without any setup. Calling the setter is optional, so the existing caller, which only calls setLetters and setOnLetterSelect, still compiles and still gets its callbacks.

The highlighted letter has to be the one that will be reported. On release the index is clamped into the array, and the existing comment notes that a touch at the bottom edge can divide to letters.length. onDraw therefore clamps a too-large index to length - 1 before comparing, in the same way. A negative index cannot come from a touch, because the y > top test keeps y - top positive. So -1 still means no gesture, and then nothing is highlighted. A touch outside the column leaves index unchanged, so the last letter touched inside stays highlighted. That matches what release would report.

ACTION_CANCEL is the other gap. A parent that takes over the gesture sends CANCEL and never sends UP, so index would stay set and the letter would stay highlighted. A stale index could also be reported by a later gesture that starts outside the column. When the event is CANCEL, I reset index to -1 and invalidate. The callback does not fire. This is the one change in behaviour besides the colour: a cancelled gesture no longer leaves a row behind.

A test should check that after a move at y 100 with top 38 and a step of 24, the third letter uses selectedColor and the others use the blue. It should check that an index equal to letters.length highlights the last letter. It should also check that after UP, and after CANCEL, no letter is highlighted and CANCEL does not call letterNum.

@@ -72,6 +72,14 @@
 
     private Context mContext;
     /**
+     * 未选中字母的颜色
+     */
+    private int normalColor = Color.parseColor("#0075ff");
+    /**
+     * 手指下字母的高亮颜色
+     */
+    private int selectedColor = Color.RED;
+    /**
      * 回調接口
      * 
      */
@@ -121,9 +129,16 @@
 
             top = (this.height - allHeight) / 2;
 
+            // Mirrors the clamping done on release so the highlighted letter is the one that will
+            // be reported; -1 means no gesture and nothing is highlighted.
+            int selected = this.index;
+            if (selected >= length) {
+                selected = length - 1;
+            }
+
             int num = 0;
             for (int i = 0; i < length; i++) {
-                mTextPaint.setColor(Color.parseColor("#0075ff"));
+                mTextPaint.setColor(i == selected ? selectedColor : normalColor);
                 // The step is added before drawing because drawText places text by its baseline,
                 // so the first baseline lands one full step below top.
                 num += textHei + paddingTop;
@@ -183,11 +198,26 @@
             this.index = -1;
             invalidate();
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reports nothing but must not leave its letter highlighted.
+            this.index = -1;
+            invalidate();
+        }
         // Consuming every event, including the first press, keeps the following move and up events
         // coming to this view.
         return true;
     }
 
+    /**
+     * 设置手指下字母的高亮颜色
+     *
+     * @param color
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
     public void setLetters(String[] letters) {
         this.letters = letters;
         invalidate();
